Searching the past meetings is unreliable. The typed text has to appear in a meeting name as one unbroken run, so "review budget" misses "Budget review" and a trailing space can lose a match. When nothing matches, the page is blank with no explanation, and clearing the text empties the list.

A search should find every name containing all the typed words, in any order. Names where each typed word begins a word come first, newest first within each group. Results start at the top, and no matches shows the no-data label. Clearing the text brings back all meetings at the earlier scroll position.

The present search lowercases both sides and asks whether the meeting name contains the whole typed text. That is one substring test on one string, so word order, the number of spaces and a stray space at the end all take part in the match. A person who remembers two words of a title but not their order gets nothing. The same loop also refuses every meeting when the text is empty, because the condition starts with a check that searchText is not empty.

The second half of the problem is what the page says about its state. Search clears meetingList, refills it and notifies the adapter, and it never touches tvNodata. If the label was hidden because meetings had arrived, a search without a hit leaves an empty list and no label. The two places that do set the label each carry their own copy of the same size check.

Take a meeting called "Budget review" and the text "review budget". Today the question is whether "budget review" contains "review budget", which is false, so meetingList ends up empty. With the text split into "review" and "budget", the first is found at index 7 after a space and the second at index 0. Both begin a word, so the meeting lands in the leading group.

The second example is about order. Suppose the full set, newest first, is "Start of quarter" and then "Art direction", and the text is "art". Today both match and appear in that order, although the first only has the letters inside "start" and "quarter". In the new version "Art direction" matches at index 0 and goes first, and "Start of quarter" follows, since each of its two occurrences comes after a letter.

I want two groups and no finer score. Matching at a word start is easy to explain to a user, and because tempList is walked in its existing order, each group stays newest first without another sort. A numeric relevance score would need a comparator and weights that nothing here justifies. Dropping the matches in the middle of a word would be simpler still, but it would lose results that people get today, so they stay and come second.

Nothing found today is lost for text that holds at least one word. If a name contains the whole typed text, it also contains each of the words in that text, so the new condition is only looser. For instance "get rev" still finds "Budget review"; it falls into the second group because "get" sits in the middle of a word. I keep the case handling as it is, with toLowerCase on both sides, since the need is about words and not about language rules.

A word start is position 0 or a position whose preceding character is neither a letter nor a digit. That makes "Q3-budget" and "(budget)" count for "budget" as well as names separated by spaces. The check has to look at every occurrence and not only the first: in "Start art class" the first "art" is inside a word and the second one begins one. So the helper keeps calling indexOf from the next index until it finds a good position or runs out.

Empty text needs a deliberate decision, because the present result is explicit in the condition. Showing nothing for an empty box makes sense only if another step refills the list afterwards, and it means that deleting the last typed character wipes the page. I treat text without any word, including text of spaces only, as no search, and show tempList in full. Pull-to-refresh clears the search text as well, and that probably reaches search with an empty string; in that case the meetings stay on the page during the reload where they now vanish.

Once results are ranked, the scroll position matters. The adapter only learns that its data changed, and a list that was scrolled far down may keep a similar position in the new content, which would hide the best matches above the visible area. So each search with words scrolls to position 0. That in turn loses the place where the user was browsing, and this is why the position from before the search has to be kept.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the item and its offset together, whereas remembering only the first visible index would bring the list back slightly shifted. It means holding the LinearLayoutManager in a field and not creating it inline in the setLayoutManager call. The saved Parcelable also serves as the marker that a search is running: it is taken only when it is null, so typing "b" and then "bu" does not overwrite the browsing position with a position in the results.

The marker must not outlive the list that it describes. setPastList replaces the full set, so a position taken in the old set has no sure meaning there, and the field goes back to null at that point. initUI creates fresh lists for a new view and should reset it for the same reason. When search receives an empty string while no search is running, the field is null and the scroll position is left alone.

I considered keeping the search words and applying them again when setPastList delivers a reloaded list. I leave that out. The scheduled meeting activity and the meeting fragment both hand lists over through setPastList, and either may rely on it to show everything when the search closes; that would have to be checked first. The present rule, that a new list drops the filter, therefore stands, and its comment only gains the remembered position.

The label gets one small method that shows it when meetingList is empty and hides it otherwise. hideProgressBar, setPastList and both outcomes of search call it. In hideProgressBar the call stays inside the isRefreshing condition, so the label there is still touched only when a swipe refresh ends. If a reload ends without a new list, the full set is now still in meetingList after the text was cleared, so the label no longer claims that there is no data.

A test should pin the matching first: reversed words, doubled and trailing spaces, a word in the middle of another, and a later occurrence that begins a word. It should then check the order within and between the two groups, and the label after a search without a hit and after clearing. Last come the list position after search and clear, and that setPastList in the middle of a search shows the whole new list. The scroll checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Shows the past meetings handed over by MeetingFragment in a RecyclerView, sorted by start time
  * newest first, with a no-data label when the list is empty. Two lists are kept: tempList holds
  * the full set from the last setPastList, while meetingList is what the adapter shows and is
- * rebuilt by search. Pull-to-refresh asks HomeActivity to hide and clear search and reload
+ * rebuilt by search. A search finds the names that contain every typed word, best matches first,
+ * and clearing the text returns to the full list at its earlier scroll position.
+ * Pull-to-refresh asks HomeActivity to hide and clear search and reload
  * meetings, and hideProgressBar ends the refresh spinner when that reload completes.
  */
 package com.welrolor.securedcomm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class PastMeetingFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TodayMeetingRecyclerAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -40,6 +44,11 @@
      */
     private List<MeetingModel> meetingList, tempList;
     private TextView tvNodata;
+    /**
+     * Scroll position of the full list, taken when a search begins and given back when the search
+     * text is cleared. It is null while no search is active.
+     */
+    private Parcelable listPosition;
 
     /**
      * Static method to create fragment instance.
@@ -62,6 +71,7 @@
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
         meetingList = new ArrayList<>();
         tempList = new ArrayList<>();
+        listPosition = null;
     }
 
     @Override
@@ -89,11 +99,18 @@
         // changes nothing.
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
-            if (meetingList.size() > 0) {
-                tvNodata.setVisibility(View.GONE);
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLabel();
+        }
+    }
+
+    /**
+     * Show the no-data label when the shown list is empty and hide it otherwise.
+     */
+    private void updateNoDataLabel() {
+        if (meetingList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,21 +138,19 @@
         });
 
         // Both lists are refilled from the sorted list, which drops any search filter that was
-        // active.
+        // active, together with the scroll position remembered for the old list.
+        listPosition = null;
         meetingList.clear();
         meetingList.addAll(pastList);
         tempList.clear();
         tempList.addAll(pastList);
         adapter.notifyDataSetChanged();
-        if (meetingList.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLabel();
     }
 
     private void setRecyclerAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives meetingList itself, which is why later updates change that list
         // rather than assign a new one.
         adapter = new TodayMeetingRecyclerAdapter(getActivity(),meetingList, 3);
@@ -143,20 +158,71 @@
     }
 
     /**
-     * Search past meeting.
+     * Search past meeting. Shows the meetings whose name contains every word of the text, in any
+     * order. Text without any word ends the search and shows all meetings.
      *
      * @param searchText text to search.
      */
     public void search(String searchText) {
         Log.d("PastFragSear" , searchText);
-        // Case-insensitive substring match on the meeting name over the full set. Empty text
-        // matches nothing, so the shown list becomes empty. The no-data label is not updated here.
+        String text = searchText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            showFullList();
+            return;
+        }
+        if (listPosition == null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        // Names where every word begins a word come first, the other matches follow. Both groups
+        // keep the newest first order of tempList.
+        String[] words = text.split("\\s+");
+        List<MeetingModel> otherMatches = new ArrayList<>();
         meetingList.clear();
         for (int i = 0; i < tempList.size(); i++) {
-            if (!searchText.isEmpty() && tempList.get(i).getMeetingName().toLowerCase().contains(searchText.toLowerCase())) {
+            String name = tempList.get(i).getMeetingName().toLowerCase();
+            if (hasAllWords(name, words, true)) {
                 meetingList.add(tempList.get(i));
-            }
-        }
+            } else if (hasAllWords(name, words, false)) {
+                otherMatches.add(tempList.get(i));
+            }
+        }
+        meetingList.addAll(otherMatches);
         adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showFullList() {
+        meetingList.clear();
+        meetingList.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private boolean hasAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            boolean found = atWordStart ? hasWordStart(name, word) : name.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStart(String name, String word) {
+        // Every occurrence is checked, as in "start art" only the second "art" begins a word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 }
